Gift cells in the send-gift grid get their size once, from a width fixed when the holder is built. If that width is 0 because the grid has not been measured yet, the cell collapses to 0×0 and never recovers. If the available width changes later, for example after rotation or a new column count, existing cells keep their old size. The adapter should be able to give a cell a new width at any time and have it resized. Cells with no usable width yet should keep their layout's own size. The 106:150 proportion must stay exactly as it is today.

Today the holder takes the cell width once, in its constructor, and stores it in mIntWH. The only resizing happens in myFormatView. It is guarded by `null==layoutParamsRl`, so it runs on the first format only. It fetches the RelativeLayout params of mRlAll, sets width to mIntWH and height to `mIntWH * 150 / 106`, logs the values and applies them. After that the cached params object is never touched again. Every later reset skips the block. That is right as long as the width never changes, and it is the source of both problems.

The first problem is a width that is not yet known. The activity builds the holder with `new MySendUserGiftListItem(mContext, mIntWidth)`. If mIntWidth is computed from the grid's measured width, it can plausibly still be 0 the first time cells are created. With 0 the current code sets width 0 and height `0 * 150 / 106 = 0`, so the cell is invisible. Because layoutParamsRl is now non-null, no later call can correct it. The second problem is a width that changes: a holder built with 212 stays 212×300 even if the grid later needs 318-wide cells.

I want the holder to track two widths separately. mIntWH is the requested width. A new private field, mIntAppliedWH, is the width that was last written to the cell. Resizing happens whenever the requested width is positive and differs from the applied one. I keep the layoutParamsRl cache, but only to avoid fetching the params again. It no longer decides whether to resize. A non-positive width means "not measured yet". In that case I leave the layout's own params alone instead of forcing 0×0, and the next positive width that arrives sizes the cell.

To let callers change the width, I add a public mySetItemWidth(int). It stores the width and, if the views already exist (mRlAll non-null), resizes immediately. If the views do not exist yet, the stored width is simply picked up by the first myFormatView. I also add myGetItemWidth for symmetry. I add a static myGetItemHeight(int) so the activity can size neighbouring elements the same way without repeating the ratio. The constructor signature stays the same, and so do the protected fields mRlAll and mIvIcon. The activity's current calls therefore compile and behave as before. It can start calling the setter when it learns a new width.

The sizing code itself moves into a private myApplySize. myFormatView calls it where the first-time block used to be, and mySetItemWidth calls it too. I considered simply clearing layoutParamsRl in the setter so the old block would run again on the next reset. That would delay the resize until the adapter happens to re-bind that cell. A visible cell would keep the wrong size until then. Applying right away is clearer. Comparing against mIntAppliedWH also keeps repeated resets cheap: when nothing changed, nothing is set and nothing is logged, which matches today's behaviour after the first format.

I keep the ratio arithmetic exactly as it is, multiplying by 150 before dividing by 106 in integers. Only the literals move into two named constants so that the helper and the resize share one definition. Some examples: width 212 gives 212·150/106 = 300 both now and after the change. Width 318 gives 47700/106 = 450. A holder created with 0 is 0×0 forever today. After the change it keeps the layout's size, and a later mySetItemWidth(212) makes it 212×300. A holder first sized to 212 and then given 318 stays 212×300 today and becomes 318×450 after the change. Setting 212 again on a 212 cell does nothing.

There are edge cases. A negative width is treated like 0 and ignored, which is safer than feeding a negative value to layout params. Once a positive size has been applied, a later 0 or negative width leaves that size in place rather than collapsing the cell. I think that is the least surprising choice. The params cast still assumes mRlAll sits in a RelativeLayout, exactly as the present code does. I don't change that assumption. The log line keeps its exact format, and it is now emitted only when a resize really happens.

Several comments become false and need correcting. The class header says the size comes from a width given at construction and is set on the first format only. The javadoc on mIntWH says it is set once in the constructor. The javadoc on layoutParamsRl says non-null means the cell is already resized. The constructor's @param should say that a non-positive width defers sizing.

A test should cover the following. Construct with 212, run myFindView, and expect params of 212×300. Construct with 0 and expect the layout's original params untouched. Call mySetItemWidth(318) afterwards and expect 318×450. Call mySetItemWidth before myFindView and expect the first format to use that width. Repeated myFormatView calls with an unchanged width should not call setLayoutParams again. Finally, myGetItemHeight(212) should return 300, so the helper and the cell agree.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one gift cell in the gift grid and sizes that cell from a width given at
- * construction. myFindView inflates the cell layout, keeps its child views in fields and tags the
- * root view with this holder so a recycled view can find it again. myFormatView then blanks every
- * field; on its first call only, it also sets the cell's width and height. The adapter fills the
- * fields after each reset.
+ * construction or later through mySetItemWidth. myFindView inflates the cell layout, keeps its
+ * child views in fields and tags the root view with this holder so a recycled view can find it
+ * again. myFormatView then blanks every field and applies the current width if it is positive and
+ * differs from the width already applied. The adapter fills the fields after each reset.
  */
 package com.xx.yoju.activity.SendUserGiftList;
 
@@ -25,25 +25,67 @@
 	protected ImageView mIvIcon = null;
 	protected TextView mTvName = null;
 	protected TextView mTvYo = null;
+	/**Width part of the cell's width-to-height ratio.*/
+	private static final int RATIO_WIDTH = 106;
+	/**Height part of the cell's width-to-height ratio.*/
+	private static final int RATIO_HEIGHT = 150;
 	/**
-	 * Cell width in pixels, set once in the constructor; the cell height is derived from it.
+	 * Requested cell width in pixels, set in the constructor and by mySetItemWidth; the cell height
+	 * is derived from it. A value of 0 or less means the width is not known yet.
 	 */
 	private int mIntWH = 0;
 	/**
-	 * Cached layout params; non-null means the cell has already been resized, so later resets skip
-	 * the resize.
+	 * Width last applied to the cell; 0 while the layout still has its own size.
+	 */
+	private int mIntAppliedWH = 0;
+	/**
+	 * Cached layout params of mRlAll, fetched on the first resize and reused afterwards.
 	 */
 	private RelativeLayout.LayoutParams layoutParamsRl = null;
 
 	/** 
 	 * 功能：构造函数
 	 * @param context
-	 * @param intWidth 条目宽度
+	 * @param intWidth 条目宽度，小于等于0时暂不设置尺寸
 	 */
 	public MySendUserGiftListItem(Context context, int intWidth)
 	{
 		super(context);
 		mIntWH = intWidth;
+	}
+
+	/**
+	 * 功能：修改条目宽度，界面已加载时立即按新宽度调整大小
+	 * @param intWidth 条目宽度，小于等于0时暂不设置尺寸
+	 */
+	public void mySetItemWidth(int intWidth)
+	{
+		mIntWH = intWidth;
+		if(null!=mRlAll)
+		{
+			myApplySize();
+		}
+	}
+
+	/**
+	 * 功能：获取当前条目宽度
+	 * @return 条目宽度
+	 */
+	public int myGetItemWidth()
+	{
+		return mIntWH;
+	}
+
+	/**
+	 * 功能：按宽高比计算条目高度
+	 * @param intWidth 条目宽度
+	 * @return 条目高度
+	 */
+	public static int myGetItemHeight(int intWidth)
+	{
+		// Keeps a 106:150 width-to-height ratio with integer maths, multiplying before
+		// dividing. For example, a width of 212 gives 212*150/106 = 300.
+		return intWidth * RATIO_HEIGHT / RATIO_WIDTH;
 	}
 
 	@Override
@@ -74,16 +116,27 @@
 		mTvName.setText("");
 		mTvYo.setText("");
 
-		// Runs only on the first format of this holder, because the params object is then kept and
-		// the same root view is reused.
+		myApplySize();
+	}
+
+	/**
+	 * 功能：按当前宽度设置条目尺寸；宽度未知或未变化时不做处理
+	 */
+	private void myApplySize()
+	{
+		// A width of 0 or less means the grid is not measured yet; keep the layout's own size.
+		if(mIntWH<=0 || mIntWH==mIntAppliedWH)
+		{
+			return;
+		}
 		if(null==layoutParamsRl)
-		{	layoutParamsRl = (RelativeLayout.LayoutParams) mRlAll.getLayoutParams();
-			layoutParamsRl.width = mIntWH;
-			// Keeps a 106:150 width-to-height ratio with integer maths, multiplying before
-			// dividing. For example, a width of 212 gives 212*150/106 = 300.
-			layoutParamsRl.height = mIntWH * 150 / 106;
-			MyLog.d(this, "mIntWH = " + mIntWH + "\u3001width = " + layoutParamsRl.width + "\u3001height = " + layoutParamsRl.height + ";");
-			mRlAll.setLayoutParams(layoutParamsRl);
+		{
+			layoutParamsRl = (RelativeLayout.LayoutParams) mRlAll.getLayoutParams();
 		}
+		layoutParamsRl.width = mIntWH;
+		layoutParamsRl.height = myGetItemHeight(mIntWH);
+		MyLog.d(this, "mIntWH = " + mIntWH + "\u3001width = " + layoutParamsRl.width + "\u3001height = " + layoutParamsRl.height + ";");
+		mRlAll.setLayoutParams(layoutParamsRl);
+		mIntAppliedWH = mIntWH;
 	}
 }
